When saving a post fails, the upload screen stays stuck in its loading state. The failure branch turns the loading flag on instead of off. After a failed save, every busy flag should be cleared before the error is shown, so the user can read the error and retry.

The last branch of `invoke` handles a save failure, passed in as `ex`. It resets `isCancelled` to FALSE, stores an `ErrorMessage` wrapping the exception with `save_post_error`, sets `isLoading` to TRUE and sets `isUploading` to FALSE. Setting `isLoading` to TRUE is the bug. A failure ends the work, so nothing is loading any more. Yet the view model is left reporting loading while also holding an error. Any spinner or disabled button bound to `isLoading` stays on, with no way out short of leaving the screen. The comment above the branch already says the intent is to clear flags. It mentions only the cancel and uploading flags, though, which is how the loading flag slipped through.

The fix is to set `isLoading` to FALSE. I also want the error to be published last. These look like observable holders with a synchronous `setValue`, probably LiveData. If so, an observer reacting to the new `errorMessage` today still sees `isLoading` and `isUploading` in their busy state, because they are written afterwards. Clearing all three flags first means the error always lands on a consistent, idle state. The order among the three flags does not matter, so I keep `isCancelled` first, as it is now.

I leave the crop-failure branch alone. It reports a resource message through `postValue` and does not touch the upload flags, and nothing in it is wrong. The `selectUri` branch and the disposal branch are unaffected. Callers in ProfileScreen build these callbacks with modes 0, 1 and 2, and any mode other than those reaches this branch. Their signatures and return values stay exactly as they are.

Take a failed save with an `IOException`. Today the flags end as `isCancelled` false, `isLoading` true and `isUploading` false, with the error set before the loading flag. Afterwards they end as false, false and false, and the `ErrorMessage` carrying that same exception and `save_post_error` is set last. A test should invoke a mode-3 callback with any exception. It should then assert that `isLoading` is false and that the error message holds the exception. It should also check, from an error-message observer, that the flags are already cleared when the error arrives.

@@ -56,12 +56,12 @@
                 Exception failure = (Exception) first;
                 Intrinsics.checkNotNullParameter(failure, "ex");
                 UploadViewModel uploadViewModel = this.viewModel;
-                // A save failure keeps the exception inside the error message and clears the
-                // cancel and uploading flags.
+                // A save failure clears the cancel, loading and uploading flags first, then
+                // publishes the error message, which keeps the exception.
                 uploadViewModel.isCancelled.setValue(Boolean.FALSE);
+                uploadViewModel.isLoading.setValue(Boolean.FALSE);
+                uploadViewModel.isUploading.setValue(Boolean.FALSE);
                 uploadViewModel.errorMessage.setValue(new ErrorMessage(failure, app.alrolor.R.string.save_post_error));
-                uploadViewModel.isLoading.setValue(Boolean.TRUE);
-                uploadViewModel.isUploading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
